The handler for the periodic PFM-COR refresh works out what each incoming action means while it is already carrying it out. One flag covers two of the results; cancelling and leaving the schedule alone happen through early returns. The rules are therefore hard to read as a whole, and none can be checked without also running the scheduling code. We want the rule for each action stated in one place, with every possible result named, and checkable without touching the schedule. Each action must keep today's effect on the schedule, and log messages must stay as they are.

The handler has to answer one question for every intent: what does this action do to the periodic refresh? There are four possible answers. The refresh can be cancelled, scheduled in a way that may keep an existing schedule, scheduled in place of whatever exists, or left alone. The present code never states those four answers anywhere. They have to be reconstructed from control flow.

The cause is the local `reset` boolean. It starts as false before the try block, and only two branches set it to true. It can express the difference between keeping and replacing, but not the other two results. Deregistration therefore calls `cancelExistingPendingIntent()` and returns on the spot, while an account that is not ready, a secondary sign-in and an unknown action each return from the middle of the chain. Whatever survives falls through to `schedulePendingIntent(reset)`, which needs a comment explaining who can still reach it.

That comment is a good sign of the trouble. False means "schedule, maybe keeping what is there" only because every other false case has already left the method. Someone who adds an action and forgets a return gets a scheduled refresh by default, and nothing in the types or names objects.

The second cost is in checking. The rules can only be exercised by running the whole handler, which opens a profiler scope, performs injection and then goes on to touch the schedule. A test that merely wants to know that a secondary sign-in is ignored has to set all of that up and infer the answer from a call that did not happen.

I separate deciding from doing. A nested enum, `ScheduleChange`, names the four results as `NONE`, `ENSURE`, `REPLACE` and `CANCEL`. `decideChange` takes the intent and returns one of them, and `applyChange` turns that value into the matching call. The handler keeps its logging of the action and then passes the decision straight to `applyChange`.

I consider simply adding a second boolean for cancellation, which would be the smallest step from `reset`. Two booleans give four combinations, but one of them would have to stand for doing nothing, and the reader would be decoding again. I also consider a static map from action string to result. It does not fit, because two of the actions depend on account state: `SCHEDULE_ALARMS` asks whether the account is ready, and authentication success asks whether the signed-in user is the primary account. Plain conditions say that more directly than a table with exceptions.

Inside `decideChange` I keep the comparisons in the form of a constant string calling `equals` on the action. That matters for an intent without an action. Today a null action matches nothing, reaches the last branch, logs "Unrecognized action: null" and returns. A string switch would throw on null instead, so I stay with the conditional chain. The null action then logs the same text and yields `NONE`.

The default now points the safe way. Branches that want a change return it, and everything else, after logging its reason, reaches a single `return ScheduleChange.NONE` at the end. A future branch that forgets to return a result leaves the schedule alone rather than creating one. That is the opposite of how the fall-through behaves at present, and it matters only for code not yet written.

Take `com.amazon.mas.client.authentication.action.AUTHENTICATION_SUCCESS_ACTION` with a directed id that the account provider reports as not primary. Under the present lines the handler reads the extra, logs "Ignoring non-primary account" and returns, so nothing is scheduled. Under the new lines `decideChange` reads the same extra, logs the same message and returns `NONE`, and `applyChange` goes to its default case and does nothing. If the provider reports the id as primary, the present code sets `reset` to true and calls `schedulePendingIntent(true)`; the new code returns `REPLACE`, which makes the same call.

Take `com.amazon.mas.client.application.SCHEDULE_ALARMS` with a ready account. Today `reset` keeps its initial false and the chain falls through to `schedulePendingIntent(false)`. Afterwards the decision is `ENSURE`, and `applyChange` passes false. With an account that is not ready, both forms log the warning "Account not ready, not scheduling alarm." and stop there. Deregistration becomes `CANCEL`, which goes directly to `cancelExistingPendingIntent()` and not through `schedulePendingIntent`, so cancelling still does not depend on the poll interval.

There is one decision I deliberately leave where it is. `schedulePendingIntent` cancels the refresh when the polling interval is not positive, so `ENSURE` and `REPLACE` can still end in a cancellation. Pulling that into `decideChange` would make it fetch service configuration, and the rule about actions would again need more than an intent and the account provider to check. I say so in the comment on `applyChange` so that `REPLACE` is not read as a promise that something ends up scheduled.

`schedulePendingIntent(boolean)` keeps its name and signature. It is package-private, and a test in the same package probably calls it, so changing the parameter to the enum buys little for the risk. Its parameter description does need to improve, because "forces the work to be rescheduled" says nothing about false. Tying both values to the enum constants keeps the one remaining boolean readable. The service's class name and the actions it answers to are untouched, which matters because the receiver builds an explicit intent for this class and the module names it too.

Everything still runs inside the same try block, so the profiler scope covers the decision and its effect and is closed in the finally clause as before. An exception from the account provider or from scheduling propagates as it does now. The extra for the directed id is still read only in the sign-in branch, so intents with other actions do not have their extras looked at for no reason. I also leave the "AppChangeReceiver action: " log text alone. Its wording is odd for this class, but changing log output is a separate matter.

A test should pin down `decideChange` on its own, with `accountSummaryProvider` replaced by a stub, since that field is package-private. The cases are deregistration giving `CANCEL`, `SCHEDULE_ALARMS` giving `ENSURE` or `NONE` by readiness, `PFM_COR_CHANGED` giving `REPLACE` without asking about the account, sign-in giving `REPLACE` or `NONE` by primary status, and both an unknown and a null action giving `NONE`. A smaller set for `applyChange` should confirm that `ENSURE` passes false, `REPLACE` passes true and `NONE` calls nothing. Those tests are still to be written; this change only makes room for them.

@@ -19,11 +19,25 @@
 
 /**
  * Decides, per incoming action, whether the periodic PFM-COR refresh is scheduled,
- * force-rescheduled or cancelled.
+ * force-rescheduled or cancelled. {@link #decideChange(Intent)} holds the rule for each action and
+ * {@link #applyChange(ScheduleChange)} carries out the result. SSO devices are turned away before
+ * either runs.
  */
 public class PfmCorScheduleService extends IntentService {
 
 	private static final Logger LOG = Logger.getLogger(PfmCorScheduleService.class);
+
+	/** What an incoming action means for the periodic PFM-COR refresh. */
+	enum ScheduleChange {
+		/** Leave the schedule, or the lack of one, as it is. */
+		NONE,
+		/** Schedule the refresh; an existing schedule may be kept. */
+		ENSURE,
+		/** Schedule the refresh in place of any existing schedule. */
+		REPLACE,
+		/** Cancel the refresh, whatever the poll interval is. */
+		CANCEL
+	}
 
     @Inject AccountSummaryProvider accountSummaryProvider;
     @Inject Provider<SoftwareEvaluator> softwareEvaluatorProvider;
@@ -39,9 +53,6 @@
 	protected void onHandleIntent(final Intent intent) {
 		final ProfilerScope methodScope = Profiler.methodScopeStart(
                 PfmCorScheduleService.class, "onHandleIntent");
-        // Only PFM_COR_CHANGED and a primary-account sign-in set this. Those replace an existing
-        // schedule rather than keeping it.
-        boolean reset = false;
         try {
     		// Injection runs for each intent, before any injected field is read.
     		DaggerAndroid.inject(this);
@@ -58,44 +69,7 @@
     		final String action = intent.getAction();
     		LOG.d("AppChangeReceiver action: "+action);
 
-            // Deregistration cancels directly, without reading the poll interval.
-            if ( "com.amazon.mas.client.authentication.action.USER_DEREGISTERED_ACTION".equals(action) ) {
-                /* user is deregistered, cancel current alarm if any */
-                cancelExistingPendingIntent();
-                return;
-
-            } else if ( "com.amazon.mas.client.application.SCHEDULE_ALARMS".equals(action) ) {
-                /* ensure account is ready before scheduling the alarm */
-                if (!accountSummaryProvider.isAccountReady(null)) {
-                    LOG.w("Account not ready, not scheduling alarm.");
-                    return;
-                }
-
-            } else if ("com.amazon.mas.client.PFM_COR_CHANGED".equals(action)) {
-                /* pfm-cor has changed, check to see if alarm needs to be rescheduled */
-                reset = true;
-            } else if ("com.amazon.mas.client.authentication.action.AUTHENTICATION_SUCCESS_ACTION".equals(action)) {
-                /* Check to see if authenticated user is the primary account */
-                final String directedId = intent
-                        .getStringExtra("com.amazon.mas.client.authentication.key.DIRECTEDID");
-                if (accountSummaryProvider.isPrimaryAccount(directedId)) {
-                    /* primary account, reschedule the pending intent */
-                    reset = true;
-                } else {
-                    /*
-                     * ignore primary-account change notification due to secondary user log-in.
-                     */
-                    LOG.d("Ignoring non-primary account");
-                    return;
-                }
-            } else {
-                LOG.i("Unrecognized action: " + action);
-                // Unknown actions leave the schedule untouched.
-                return;
-            }
-
-    		// Reached only by SCHEDULE_ALARMS with reset false, or by the two reset cases.
-    		schedulePendingIntent(reset);
+    		applyChange(decideChange(intent));
         } finally {
             // The profiler scope is closed on every path, including the early returns.
             Profiler.scopeEnd(methodScope);
@@ -103,10 +77,46 @@
 	}
 
 	/**
+	 * Decides what the action of an incoming intent means for the refresh schedule. Account state
+	 * is read only for the actions that depend on it, and the schedule itself is not touched.
+	 *
+	 * @param intent the incoming intent
+	 * @return the change to apply, {@link ScheduleChange#NONE} if the action calls for none
+	 */
+	ScheduleChange decideChange(final Intent intent) {
+		final String action = intent.getAction();
+		if ("com.amazon.mas.client.authentication.action.USER_DEREGISTERED_ACTION".equals(action)) {
+			/* user is deregistered, cancel current alarm if any */
+			return ScheduleChange.CANCEL;
+		} else if ("com.amazon.mas.client.application.SCHEDULE_ALARMS".equals(action)) {
+			/* ensure account is ready before scheduling the alarm */
+			if (accountSummaryProvider.isAccountReady(null)) {
+				return ScheduleChange.ENSURE;
+			}
+			LOG.w("Account not ready, not scheduling alarm.");
+		} else if ("com.amazon.mas.client.PFM_COR_CHANGED".equals(action)) {
+			/* pfm-cor has changed, an existing schedule is out of date */
+			return ScheduleChange.REPLACE;
+		} else if ("com.amazon.mas.client.authentication.action.AUTHENTICATION_SUCCESS_ACTION".equals(action)) {
+			/* only a log-in of the primary account matters, secondary users are ignored */
+			final String directedId = intent
+					.getStringExtra("com.amazon.mas.client.authentication.key.DIRECTEDID");
+			if (accountSummaryProvider.isPrimaryAccount(directedId)) {
+				return ScheduleChange.REPLACE;
+			}
+			LOG.d("Ignoring non-primary account");
+		} else {
+			LOG.i("Unrecognized action: " + action);
+		}
+		return ScheduleChange.NONE;
+	}
+
+	/**
 	 * Schedules the periodic PFM-COR refresh, or cancels it when the polling
 	 * interval is not positive.
 	 *
-	 * @param reset forces the work to be rescheduled
+	 * @param reset true to replace an existing schedule ({@link ScheduleChange#REPLACE}), false if
+	 *        it may be kept ({@link ScheduleChange#ENSURE})
 	 */
 	void schedulePendingIntent(boolean reset) {
 		/* determine the pollInterval value */
@@ -139,6 +149,29 @@
 
 
 	/**
+	 * Carries out a decided change. {@link ScheduleChange#ENSURE} and {@link ScheduleChange#REPLACE}
+	 * still end in a cancellation when the polling interval is not positive.
+	 *
+	 * @param change the change to apply to the refresh schedule
+	 */
+	void applyChange(final ScheduleChange change) {
+		switch (change) {
+			case ENSURE:
+				schedulePendingIntent(false);
+				break;
+			case REPLACE:
+				schedulePendingIntent(true);
+				break;
+			case CANCEL:
+				cancelExistingPendingIntent();
+				break;
+			default:
+				/* NONE leaves the schedule untouched */
+				break;
+		}
+	}
+
+	/**
 	 * Cancels the scheduled PFM-COR refresh.
 	 */
 	private void cancelExistingPendingIntent() {
